The initial-setting screen lists up to three rows that open system pages for the whitelist, auto-start and battery, but it gives no sign of which ones the user has already been through. Users who come back to the screen, from the main screen or from general settings, cannot tell what is left to do. The screen should remember, across launches, which rows' settings pages have been opened and show those rows dimmed but still tappable. Rows not yet opened should look as they do today. What a tap opens should not change.

Today onCreate binds the three LinearItemView rows and registers the activity as their click listener. It then uses the level from OemCompat.getLevel to decide which rows are visible and what they say. onItemClick switches on the view id and hands SettingsNavigator.openSettings a fixed code: 4 for the whitelist row, 5 for auto-start and 6 for battery. Nothing is recorded. Once the settings page closes and the user comes back, each visible row looks exactly as it did before the tap. The same is true the next time the screen is started.

That matters because the screen is a checklist in all but name. On levels 116 to 131, 340, 350, 501 and 502 the user sees two or three rows, each leading to a different system page. The only way to know which steps are done is to remember them. The screen is also reached from more than one place, the main activity and the general settings activity, so people probably return to it. For those return visits a remembered state is the useful one.

The remembered state has to outlive the activity instance. onSaveInstanceState would only cover rotation or process death while the screen is open. SharedPreferences is the plain fit. It is the platform's own store, it needs only one new import, and it is private to the app. I use a separate preferences file that nothing else reads, so no existing stored setting changes meaning.

I key each entry on the code that goes to SettingsNavigator, not on the view id. The code already describes the destination: 4, 5 and 6 are what the navigator acts on, and resource ids are not a stable value to write to disk. This also gives the expected result for level 400, where the auto-start row carries the protect title and description but still sends code 5. The remembered entry follows what the row opens, not what its label says.

For the visual side, LinearItemView is a View, since ButterKnife binds it through @BindView and the existing code calls setVisibility and getId on it. So setAlpha is available without knowing anything more about the custom view. Changing the description to a "done" text would need new string resources, and this change stays inside the activity. Dimming is a modest cue that needs no new text. Hiding opened rows would be wrong. Opening a settings page does not prove the user changed anything there, so an opened row must stay clickable for a second try.

To avoid writing the mapping twice, I turn the id-to-code switch in onItemClick into a small private method. It returns 4, 5 or 6 for the three rows and -1 for anything else. onItemClick asks that method for the code, returns early on -1 (the old switch did nothing for an unknown id either), records the code as opened, and then calls SettingsNavigator.openSettings with the same code as before. The state is written before navigating so it is already stored when the activity resumes. I use apply rather than commit, because the click handler runs on the main thread.

Refreshing the look goes in onResume rather than onCreate. onResume runs after onCreate on the first start, after ButterKnife.bind has filled the fields, so the fields are safe to use there. It also runs again when the user backs out of the system page. A row tapped a moment ago then shows as opened without the screen being recreated. onResume refreshes all three rows, not only the visible ones, which costs nothing and avoids repeating the visibility switch. A hidden row's alpha has no effect anyway. Each refresh sets the alpha explicitly to either the dimmed value or 1, so there is no leftover state to reset.

Take an example. On level 330 only the auto-start row is visible. Under the present code, tapping it calls openSettings(this, 5), and on return the row is drawn at full opacity with no other change. Under the new code, the tap stores true under the key built from the prefix and 5, then calls openSettings(this, 5) as before. On return onResume reads that flag and sets the auto-start row's alpha to 0.5. On a later launch the row starts at 0.5 straight away.

A second example is level 600, where only the battery row is visible. If the user has never tapped it, the lookup for code 6 finds no entry and defaults to false, so the alpha is set to 1f. That matches how the row looks today. A fresh install therefore looks unchanged until the user actually opens something.

There is one edge I accept on purpose. Levels 340 and 350 both show the whitelist and auto-start rows with the same codes. If a device's level ever changed, a row opened under one level would still show as opened under the other. Since the same codes lead to the same navigator behaviour, that is the right outcome. There is also no way to clear the state from the screen. Clearing app data resets it, which seems enough for a visual hint.

The public surface does not change. start(Context) still sets FLAG_ACTIVITY_NEW_TASK and starts the activity, so both callers keep working. onItemClick keeps its final signature, and the three @BindView fields keep their names for the generated binding class. The file's header comment describes what a tap does, so I extend it to mention that opened rows are remembered and dimmed. I also update the comment in onItemClick so it does not describe a switch that no longer sits there.

A test should pin down four things. Tapping a visible row calls SettingsNavigator with the same code as before. After that tap and a resume, that row's alpha is 0.5 and the untouched rows stay at 1. Recreating the activity keeps the dimmed state. A view other than the three rows is ignored and triggers neither navigation nor storage.

@@ -3,12 +3,15 @@
  * only the rows that fit the ROM level returned by OemCompat.getLevel. onCreate binds the views
  * and makes this activity the click listener for all three rows. It then switches on the level to
  * make rows visible and set their titles and descriptions. A tap passes that row's code to
- * SettingsNavigator.openSettings, and the toolbar home button closes the screen.
+ * SettingsNavigator.openSettings, and the toolbar home button closes the screen. The codes of rows
+ * the user has opened are remembered across launches, and onResume draws those rows dimmed while
+ * leaving them clickable.
  */
 package com.calbevex.easytouch.module.main.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +26,14 @@
 import com.calbevex.easytouch.module.compat.oem.OemCompat;
 
 public class InitialSettingActivity extends BaseActivity implements LinearItemView.OnItemClickListener {
+    /**
+     * Rows whose settings page the user has opened are stored here, keyed by the code passed to
+     * SettingsNavigator, and drawn with OPENED_ALPHA on later visits.
+     */
+    private static final String PREFS_NAME = "initial_setting_progress";
+    private static final String KEY_OPENED_PREFIX = "opened_";
+    private static final float OPENED_ALPHA = 0.5f;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context, such as a service, start this screen.
      */
@@ -121,6 +132,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has bound the rows and again on return from a settings page, so a
+        // row tapped just now already shows as opened.
+        refreshOpenedState(whiteListItemview);
+        refreshOpenedState(autoStartItemview);
+        refreshOpenedState(batteryItemview);
+    }
+
+    @Override
     protected final int getLayoutResId() {
         return R.layout.initial_setting_activity_layout;
     }
@@ -146,19 +167,48 @@
 
     @Override
     public final void onItemClick(LinearItemView view) {
-        // Each row passes its own code to SettingsNavigator: 4 for whitelist, 5 for auto-start and
-        // 6 for battery.
+        // Each row passes its own code to SettingsNavigator, as given by getSettingsCode. The code
+        // is stored first so the row shows as opened when the user comes back.
+        int code = getSettingsCode(view);
+        if (code < 0) {
+            return;
+        }
+        markOpened(code);
+        SettingsNavigator.openSettings(this, code);
+    }
+
+    /**
+     * Maps a row to the code SettingsNavigator expects for it: 4 for whitelist, 5 for auto-start
+     * and 6 for battery, or -1 for a view that is not one of the three rows.
+     */
+    private static int getSettingsCode(LinearItemView view) {
         switch (view.getId()) {
             case R.id.whitelist_view:
-                SettingsNavigator.openSettings(this, 4);
-                break;
+                return 4;
             case R.id.auto_start_view:
-                SettingsNavigator.openSettings(this, 5);
-                break;
+                return 5;
             case R.id.battery_view:
-                SettingsNavigator.openSettings(this, 6);
-                break;
-        }
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markOpened(int code) {
+        getProgressPrefs().edit().putBoolean(KEY_OPENED_PREFIX + code, true).apply();
+    }
+
+    /**
+     * Dims a row whose settings page was opened before and restores full opacity otherwise.
+     */
+    private void refreshOpenedState(LinearItemView row) {
+        int code = getSettingsCode(row);
+        boolean opened = code >= 0 && getProgressPrefs().getBoolean(KEY_OPENED_PREFIX + code, false);
+        row.setAlpha(opened ? OPENED_ALPHA : 1f);
     }
 
     /**
